When the full shayari page opens after an interstitial, it receives exactly the same intent whether the ad was actually shown and then dismissed, or whether it failed to show at all. The page therefore cannot tell if the user has just sat through an ad. Anything on that screen that should react to that, such as an ad placement or a note of the ad result, has nothing to go on. The page should receive a boolean extra named "ad_shown" that says whether the ad reached the screen. Every extra it gets today must stay the same.

Today the callback has two paths that end in the same launch. When the fullscreen content is dismissed, a() clears `globalClass.interstitialAd`, starts loading the next ad and opens `FullShayariPageActivity`. When the content fails to show, b() clears the ad, reloads and opens the same page. In both paths the intent gets the same bundle with "shayari_array" and the same "position" extra, which is `task.position`. Nothing records which path ran. The only place that learns the ad really appeared is d(), and d() only clears the reference and logs.

So the destination cannot tell the two outcomes apart. Take a tap on position 3. If the ad shows and the user closes it, the page gets the array plus position 3. If the ad fails to show, the page gets the array plus position 3 as well. The intents are identical. The information exists in this class, because d() fires between the show and the dismiss, but it is thrown away.

I will keep a private boolean, `adShown`, on the callback. d() sets it to true next to the existing null assignment. The launch then writes it into the intent under a public constant key whose value is "ad_shown". The destination can read it with `getBooleanExtra`. Making the key a public static constant on this class lets the page refer to it without repeating the literal. Because the page may read the extra by its string value, I also name that value in the task.

The launch code is written out twice, once in a() and once in b(). Adding one more `putExtra` in two places is how the two copies drift apart. I will move the bundle, the intent creation, both existing extras and `startActivity` into one private method, `openFullShayariPage`, and add the new extra there. a() and b() keep their own work: clearing the reference, calling `loadInterstitialAd`, and their distinct log lines. Each then calls the helper where the copied block used to be. The helper still assigns `task.listener.activity.intent` as before, in case the activity reads that field later.

I considered a parameter such as `openFullShayariPage(boolean shown)`, with a() passing true and b() passing false. That would report what the callback assumes, not what the SDK reported. If a dismiss ever arrived without a prior show, the flag would claim an ad was seen. The field set in d() reflects the actual show event, so I prefer it. Each `DelayedLaunchTask` creates a new callback, so the flag starts false for every tap and never carries over from an earlier ad.

Edge cases. On a failed show, d() normally never runs, so b() launches with "ad_shown" false. On a normal show and dismiss, d() runs first, so a() launches with true. For the position 3 example, the new intents are the array plus position 3 plus ad_shown=true after a dismiss, and the array plus position 3 plus ad_shown=false after a failure. A page that ignores the new extra behaves exactly as it does now, since the other extras, their keys and their order are unchanged. The reload calls and the null assignments also stay where they are. No comment becomes false. The one on d() about clearing the reference still holds, because that line stays.

Nothing else has to change to keep the program building. The callback is still constructed with a single `DelayedLaunchTask`, as `DelayedLaunchTask` does today. A test already checks that the ad's callback is an `InterstitialAdCallback`, and it is unaffected. The page itself will probably be updated separately to read the flag. That is outside this class, and until it happens the extra is simply unused.

A test should pin down both outcomes. After calling d() and then a(), the started intent should carry `EXTRA_AD_SHOWN` true together with the unchanged "position" and "shayari_array". After calling only b(), it should carry false. The test should also confirm that `interstitialAd` is null and that a reload was requested in both cases, so moving the launch into the helper does not lose the surrounding side effects.

@@ -13,7 +13,13 @@
  */
 public class InterstitialAdCallback extends j {
 
+    /** Intent extra telling the full shayari page whether the interstitial was on screen. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+
     public final DelayedLaunchTask task;
+
+    // Set once the SDK reports the ad on screen; a failed show leaves it false.
+    private boolean adShown;
 
     public InterstitialAdCallback(DelayedLaunchTask task) {
         this.task = task;
@@ -28,15 +34,7 @@
         // the flag again.
         task.listener.activity.globalClass.loadInterstitialAd();
 
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("shayari_array", task.listener.activity.globalClass.getShayariArray());
-
-        task.listener.activity.intent = new Intent(task.listener.activity, FullShayariPageActivity.class);
-
-        task.listener.activity.intent.putExtras(bundle);
-        task.listener.activity.intent.putExtra("position", task.position);
-
-        task.listener.activity.startActivity(task.listener.activity.intent);
+        openFullShayariPage();
         Log.d("TAG", "The ad was dismissed.");
     }
 
@@ -49,15 +47,7 @@
         // A failed show also uses up the ad; the reload gives later taps a new one.
         task.listener.activity.globalClass.loadInterstitialAd();
 
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("shayari_array", task.listener.activity.globalClass.getShayariArray());
-
-        task.listener.activity.intent = new Intent(task.listener.activity, FullShayariPageActivity.class);
-
-        task.listener.activity.intent.putExtras(bundle);
-        task.listener.activity.intent.putExtra("position", task.position);
-
-        task.listener.activity.startActivity(task.listener.activity.intent);
+        openFullShayariPage();
 
         Log.d("TAG", "The ad failed to show.");
     }
@@ -70,6 +60,22 @@
         // Cleared on show as well, so a second tap during the ad finds null and does not show it
         // again; dismiss clears it again with no harm.
         task.listener.activity.globalClass.interstitialAd = null;
+        adShown = true;
         Log.d("TAG", "The ad was shown.");
     }
+
+    // Opens the full shayari page at the tapped position, telling it whether the interstitial
+    // actually reached the screen before this launch.
+    private void openFullShayariPage() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("shayari_array", task.listener.activity.globalClass.getShayariArray());
+
+        task.listener.activity.intent = new Intent(task.listener.activity, FullShayariPageActivity.class);
+
+        task.listener.activity.intent.putExtras(bundle);
+        task.listener.activity.intent.putExtra("position", task.position);
+        task.listener.activity.intent.putExtra(EXTRA_AD_SHOWN, adShown);
+
+        task.listener.activity.startActivity(task.listener.activity.intent);
+    }
 }
